A screen that shows more than one banner slot cannot load them all. Requests go through one shared instance, and every load cancels whatever request is pending and drops its listener. A second load for another page or ad id therefore kills the first, and that first listener never hears anything: no success and no failure.

Requests for different slots (type, page and adid) should run side by side, each reporting only to its own listener. A new load for the same slot should still replace the older request. `destroy()` should still cancel everything, and there should also be a way to cancel a single slot.

Today the class keeps exactly one `AsyncLoadAd` and one `AdListener` in fields of the shared instance. Every `load` starts by calling `destroy()`, which cancels the task if it is not `FINISHED` and sets `adListener` to null. The single `loadListener` reads the field when a result comes in. So the instance can only ever serve one request.

Suppose an activity asks for type "banner", page "index", adid "1", and then, before that answer arrives, for page "topic", adid "2". The second call cancels the first task and replaces the listener. The first caller's `AdListener` is never called with either `adLoadSucceeded` form, so its slot stays empty with no failure signal.

The existing call shape, one load for "banner"/"index"/"1" with a recorder listener, has to keep working exactly as now.

The natural unit is an ad slot. The parameters that pick which ad comes back are `type`, `page` and `adid`. `device`, `uid`, `fid` and `swidth` describe the client and not the slot. I build a key from those three values, joined with a separator. A later load with the same triple still supersedes the earlier one, as the current comment in `load` promises. Loads with different triples no longer touch each other.

I considered keeping the singleton but replacing the two fields with a pair of maps, one for tasks and one for listeners. The catch is the check at result time. A listener map cannot tell a destroyed slot from a slot whose caller passed a null listener, because both give null. A stale result could then remove the entry of a newer request.

Instead I bundle each request into a small inner class, `SlotRequest`. It holds the key, its own `AdListener`, its `AsyncLoadAd` and its own `AdLoadListener`. One map from key to the current `SlotRequest` is the only shared state. When a result arrives, the request checks that it is still the map's value for its key, by identity. If not, it returns silently. If it is, it removes itself and then parses.

Identity also answers a doubt the current comment glosses over. The comment claims a cancelled request's result cannot reach the new listener. That holds only if `AsyncLoadAd` really suppresses its callback after `cancel(true)`, which still has to be checked. With the identity test, a late result from a superseded request is dropped no matter how the task behaves.

I create the `AdLoadListener` as an anonymous instance inside `SlotRequest` rather than having the inner class implement it. The file only ever shows `new AdLoadListener() {` with `result(String)` overridden, so this works whether it is an interface or an abstract class. The parse logic inside stays the same, including the catch block that calls `adLoadSucceeded(null, false)` and then `adLoadSucceeded(false, null)`. The only difference is that it uses the request's captured listener instead of the shared field. The null check on the listener also stays, so a load with a null listener still calls nothing.

Ordering in `load` matters. The new `SlotRequest` has to be in the map before `execute()` runs, or its own result could fail the identity check. So I construct the task, put the request into the map, and then execute it. The map is touched from `load`, from the `destroy` methods and from `result`. `AsyncTask` probably delivers results on the main thread, where loads and destroys also happen, so a plain `HashMap` fits the file's existing use of one. I add no locking beyond what `getInstance` already does.

`destroy()` keeps its public meaning: cancel everything pending and make sure no result calls anyone. It copies the current requests into a list and clears the map first, then cancels each task. Clearing first also drops the listeners even if cancelling throws, which the old code did not guarantee, since it cleared `adListener` only after the cancel. A result that still arrives then fails the identity check. Per request, cancelling follows the old rule that only a task whose status is not `FINISHED` gets `cancel(true)`, but the reference is now dropped either way.

The new public `destroy(type, page, adid)` removes and cancels just one slot, for a screen that tears down a single banner. `load` calls it for its own slot in place of the old blanket `destroy()`. That is exactly the "cancel the previous request for this slot" behaviour. I reuse the `try`/`printStackTrace` style of the existing `destroy`.

Other changes follow. The header comment and the comment above the listener describe the per-slot behaviour. The comment in `load` now says only the same slot is cancelled. `ArrayList` and `List` need imports.

The two private fields and the `loadListener` field go away. They are private, so nothing outside depends on them. `getInstance` and the `load` signature stay as they are.

Back to the example. Loading "banner"/"index"/"1" and then "banner"/"topic"/"2" now gives two map entries, "banner|index|1" and "banner|topic|2", with both tasks running, and each listener gets its own `adLoadSucceeded` call. Loading "banner"/"index"/"1" twice in a row gives the same key. The first request is removed and cancelled, and only the second listener hears back, which is what happens today.

Tests should pin down four things:
- Two loads for different slots both reach their listeners.
- A second load for the same slot leaves the first listener uncalled.
- `destroy()` after two pending loads silences both.
- `destroy` with one slot's triple silences only that one.

@@ -1,7 +1,8 @@
 /*
  * Requests banner ad data from the server through one shared instance and reports the parsed list
- * to an AdListener; it draws no view itself. Each load first cancels a pending request and drops
- * the previous listener.
+ * to an AdListener; it draws no view itself. Requests are tracked per ad slot (type, page and
+ * adid): each load first cancels a pending request for the same slot and drops its listener,
+ * while requests for other slots carry on.
  */
 package com.ad;
 
@@ -13,45 +14,74 @@
 import com.ad.listener.AdLoadListener;
 import com.ad.net.AsyncLoadAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdView {
 
 	private static BannerAdView banner = null;
 
-	private AsyncLoadAd asyncLoadAd;
-
-	private AdListener adListener;
+	/** The current request of each ad slot, keyed by slotKey. */
+	private final Map<String, SlotRequest> requests = new HashMap<String, SlotRequest>();
 
 	/**
-	 * Success reports true with the list's datas; a parse failure calls both adLoadSucceeded forms
-	 * with failure values.
+	 * One request for one slot. Success reports true with the list's datas; a parse failure calls
+	 * both adLoadSucceeded forms with failure values. A result is delivered only while the request
+	 * is still the current one of its slot.
 	 */
-	private AdLoadListener loadListener = new AdLoadListener() {
+	private class SlotRequest {
 
-		@Override
-		public void result(String json) {
-			try {
-				BannerBeanList bannerList = new BannerBeanList(json);
-				// A listener hears of the success or failure; with none nothing is called.
-				if (bannerList != null && adListener != null) {
-					if (bannerList.isSuccess()) {
-						adListener.adLoadSucceeded(true, bannerList.getDatas());
-					} else {
+		private final String key;
+
+		private final AdListener adListener;
+
+		private AsyncLoadAd asyncLoadAd;
+
+		private final AdLoadListener loadListener = new AdLoadListener() {
+
+			@Override
+			public void result(String json) {
+				// A newer load or a destroy for the same slot has replaced this request.
+				if (requests.get(key) != SlotRequest.this) {
+					return;
+				}
+				requests.remove(key);
+				try {
+					BannerBeanList bannerList = new BannerBeanList(json);
+					// A listener hears of the success or failure; with none nothing is called.
+					if (bannerList != null && adListener != null) {
+						if (bannerList.isSuccess()) {
+							adListener.adLoadSucceeded(true, bannerList.getDatas());
+						} else {
+							adListener.adLoadSucceeded(false, null);
+						}
+					}
+				} catch (Exception e) {
+					if (adListener != null) {
+						adListener.adLoadSucceeded(null, false);
 						adListener.adLoadSucceeded(false, null);
 					}
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				if (adListener != null) {
-					adListener.adLoadSucceeded(null, false);
-					adListener.adLoadSucceeded(false, null);
-				}
-				e.printStackTrace();
+
 			}
+		};
 
+		SlotRequest(String key, AdListener adListener) {
+			this.key = key;
+			this.adListener = adListener;
 		}
-	};
+
+		void cancel() {
+			if (asyncLoadAd != null
+					&& asyncLoadAd.getStatus() != AsyncTask.Status.FINISHED) {
+				asyncLoadAd.cancel(true);
+			}
+			asyncLoadAd = null;
+		}
+	}
 
 	/**
 	 * Double-checked lazy singleton shared by all callers.
@@ -70,9 +100,10 @@
 	public void load(Context context, String url, String type, String page,
 			String device, String adid, String uid, String fid, String swidth,
 			AdListener adListener) {
-		// A pending earlier request is cancelled, so that its result cannot reach this listener.
-		destroy();
-		this.adListener = adListener;
+		// A pending earlier request for the same slot is cancelled, so that its result cannot
+		// reach this listener; requests for other slots are left alone.
+		destroy(type, page, adid);
+		SlotRequest request = new SlotRequest(slotKey(type, page, adid), adListener);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("page", page);
@@ -81,23 +112,41 @@
 		params.put("uid", uid);
 		params.put("fid", fid);
 		params.put("swidth", swidth);		
-		asyncLoadAd = new AsyncLoadAd(url, params,loadListener);
-		asyncLoadAd.execute();
+		request.asyncLoadAd = new AsyncLoadAd(url, params, request.loadListener);
+		requests.put(request.key, request);
+		request.asyncLoadAd.execute();
 	}	
 
 	public void destroy() {
 		try {
-			// Only an unfinished task is cancelled, but the listener is cleared in every case, so
-			// a result that still arrives calls nothing.
-			if (asyncLoadAd != null
-					&& asyncLoadAd.getStatus() != AsyncTask.Status.FINISHED) {
-				asyncLoadAd.cancel(true);
-				asyncLoadAd = null;
+			// Every slot is dropped first, so a result that still arrives calls nothing; then
+			// only unfinished tasks are cancelled.
+			List<SlotRequest> pending = new ArrayList<SlotRequest>(requests.values());
+			requests.clear();
+			for (SlotRequest request : pending) {
+				request.cancel();
 			}
-			adListener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Cancels the pending request of one slot only and drops its listener.
+	 */
+	public void destroy(String type, String page, String adid) {
+		try {
+			SlotRequest request = requests.remove(slotKey(type, page, adid));
+			if (request != null) {
+				request.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String slotKey(String type, String page, String adid) {
+		return type + "|" + page + "|" + adid;
+	}
+
 }
